When the server answers with an error status (a 401 for an expired session, a 400 for a bad form, a 500 with an explanation), it usually still sends its normal JSON envelope with a code and a message. Today that body is thrown away, and every such answer reaches the screen as a generic network failure. Users get told to check their connection when the server has actually said what went wrong. Error answers that carry the server's envelope should be delivered to the caller like any other answer. Error statuses without such a body should still count as network failures.

The request thread calls `send`, which opens the connection and then calls `conn.getInputStream()`. For `HttpURLConnection`, that call throws as soon as the status is 400 or higher. Its own comment in `run` says so: a 4xx or 5xx status makes `getInputStream` throw and leaves `result` null. The exception is caught, logged with the url, and the handler receives a message whose `obj` is null. The header comment says `checkResult` reports that as a network failure.

The server's envelope carries `code`, `msg` and `data`, and the example in `parse` shows `{"code":0,"list":[...]}`. So the server clearly has its own way of saying that something failed. If it sends that envelope together with an error status, the caller never sees it. The login screen, the password screen and the news screens all build their requests through this class. Each of them can only say that the network failed, even when the server explained itself.

The cause is that the status is never looked at. The code treats the whole stream-reading step as the success path, and the only signal for failure is an exception from `getInputStream`. My fix is to ask for the status first with `getResponseCode()`, which returns the number instead of throwing. For 400 and above, the body is read from `getErrorStream()`, and otherwise from `getInputStream()` as today. The status and the text travel together to `parse` in a small private holder, `Reply`, so that `parse` can decide what an error body is worth.

Not every error body should become a result. A proxy or load balancer in front of the server may answer a 502 with an HTML page, and a framework may answer a 404 with some JSON of its own that has nothing to do with the envelope. The HTML case already fails on its own, because `JsonParser.parseString(...).getAsJsonObject()` throws for anything that is not a JSON object. For JSON objects that arrive with an error status, I also require a `code` member. Without one, `parse` throws an `IOException` naming the status, so the message still carries null and the log line shows why.

The requirement for `code` applies only to error statuses. A 200 answer is parsed exactly as before, with no new check. Tightening the success path is not part of this task, and it could break an endpoint that currently works without a `code`.

An error status with no body at all is a real case. `getErrorStream()` returns null then, so the reading code has to accept a null stream. I move the reading loop into a static `readBody` that returns an empty string for null. The empty string then reaches `JsonParser.parseString`, which yields a JSON null. `getAsJsonObject` on that throws, so the result is null as it should be. I also put the `in.close()` into a finally block inside `readBody`. It now runs for both kinds of stream, and the stream is closed even if a read throws halfway. The connection itself is still released by the existing `conn.disconnect()` in the outer finally.

I considered another route: keep `getInputStream()`, catch its exception, and then read `getErrorStream()` in the catch block. That route mixes real I/O failures, such as a read timeout, with the status-based path. It would also put reading code in a catch block. Asking for the status first keeps the two paths plain. Timeouts still surface as exceptions from `getResponseCode()` or from the read, and become null results exactly as before.

Some examples, under the present code and the new one. A 401 with body `{"code":1,"msg":"token expired"}` gives a null `obj` today. With the change, it gives the requested type filled with code 1 and msg "token expired". A caller's result check probably shows that message instead of the network-failure text. A 404 with `{"error":"not found"}` gives null today. With the change it still gives null, and the log mentions "HTTP 404 without a code". A 502 with an HTML page gives null in both versions. A 200 with `{"code":0,"list":[...]}` and key "list" is parsed the same in both, with data set to the list.

The `key` handling in `parse` runs for error envelopes too. If the key is "list" and the error envelope has no `list`, `envelope.get(key)` returns null. Gson's `JsonObject.add` stores that as JSON null, so `data` simply ends up null. This is the same thing that already happens for a successful answer without that key, so nothing new is needed there.

This does change what callers receive, and that is the point of the task. Some requests that used to deliver null now deliver a parsed result whose code is probably non-zero. Callers most likely already branch on the envelope's code, because a 200 answer with an error code is handled that way today. So they should show the server's message without changes of their own, though that is worth confirming against the result check. The one message per request guarantee in `run` is untouched, because the single `sendToTarget` call still runs on every path.

Three comments become wrong and need updating. The first is the header comment, which currently says every failure becomes a null message. The second is the class javadoc's sentence about when `obj` is null. The third is the comment in `run` that names the 4xx/5xx case as a cause of null. The comment in `send` about releasing the connection stays true. The request itself is unchanged: the same url, query, headers, timeouts and form body go to the server, so nothing the server relies on moves.

For tests, a local server stub is the natural tool. A 401 with a `code` envelope should deliver a non-null result with that code and msg. A 500 with `{"error":"x"}` should deliver null. A 502 with an HTML body should deliver null. A 204 or a 4xx with an empty body should deliver null without an exception escaping the thread. A 200 envelope without `code` should still be parsed, to show the success path did not tighten. It is also worth checking a key-based request against an error envelope that lacks the key, expecting data to be null rather than a failure.

@@ -1,9 +1,11 @@
 /*
  * Each httpRequestGet or httpRequestPost call starts its own thread. The thread sends the request
  * params to UrlPath.SERVER plus url, reads the whole body, parses it and posts the result to the
- * handler. Any failure in sending or parsing becomes a message with a null obj, which checkResult
- * reports as a network failure. Messages reach the handler's own looper, so callers built in
- * onCreate handle them on the main thread.
+ * handler. A 4xx or 5xx status whose body is the server's JSON envelope is parsed and posted like
+ * any other answer, so the caller sees the server's code and msg. Any other failure in sending or
+ * parsing becomes a message with a null obj, which checkResult reports as a network failure.
+ * Messages reach the handler's own looper, so callers built in onCreate handle them on the main
+ * thread.
  */
 package com.lanmevel.doctorcancer.utils;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -25,7 +28,8 @@
 /**
  * One request to the server, made off the main thread. The answer's envelope is parsed into type
  * (a ResponseResult) with its data read from key ("data" when key is empty), and sent to the
- * handler as message what; the message's obj is null when the request failed.
+ * handler as message what. An error status still yields a result when its body is such an
+ * envelope; the message's obj is null when no envelope could be read.
  */
 public class HttpNewUtils {
 
@@ -61,8 +65,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when send or parse throws, for example on a timeout, a 4xx or 5xx
-                // status, which makes getInputStream throw, or a body that is not JSON.
+                // Stays null when send or parse throws, for example on a timeout, a body that is
+                // not JSON, or a 4xx or 5xx status whose body is not the server's envelope.
                 Object result = null;
                 try {
                     result = parse(send(post));
@@ -76,7 +80,7 @@
         }).start();
     }
 
-    private String send(boolean post) throws Exception {
+    private Reply send(boolean post) throws Exception {
         String query = params.toQueryString();
         // GET puts the query after "?" in the url. POST leaves the url bare and sends the query as
         // the body.
@@ -93,23 +97,46 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            // getResponseCode does not throw on a 4xx or 5xx status the way getInputStream does,
+            // so the body the server sends with an error status can still be read.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, readBody(in));
         } finally {
             // Releases the connection on success and on failure.
             conn.disconnect();
         }
     }
 
-    private Object parse(String body) {
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream, which getErrorStream gives when the
+     * server sent no body with its error status, reads as an empty body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private Object parse(Reply reply) throws IOException {
         // The body must be a JSON object, otherwise this throws and the message carries null.
-        JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject envelope = JsonParser.parseString(reply.body).getAsJsonObject();
+        if (reply.failed() && !envelope.has("code")) {
+            // JSON sent with an error status counts only when it is the server's envelope. Any
+            // other object, such as an error answer from a proxy, stays a network failure.
+            throw new IOException("HTTP " + reply.status + " without a code");
+        }
         if (!StringUtil.isNull(key)) {
             // Copies the value under key into "data", so one ResponseResult type serves every
             // endpoint. With key "list", {"code":0,"list":[...]} is read with data set to that
@@ -119,4 +146,22 @@
         // Gson fills code, msg and data into the requested type.
         return new Gson().fromJson(envelope, type);
     }
+
+    /**
+     * The HTTP status and the whole body of one answer.
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 4xx or 5xx status, whose body came from getErrorStream. */
+        boolean failed() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 }
